When a lock request is refused because someone else already holds the environment, the result comes back false, but its environment details come only from what the client sent with the request. If the client's view was out of date, the refusal arrives with details that may show no lock at all, or an old one. The caller then cannot tell who holds the environment or why. A refused request should report the environment's current state on the server, just as a granted request already does.

Today execute maps the client's domain and environment details to server objects and rejects a request with no lock. It then calls getExclusiveLockForCurrentUser. On success it re-reads the environment through domainService.getEnvironment and maps that fresh object, so the caller sees the new lock. On EnvironmentLockedException it maps the environment object built at the start. That object came from action.environment, the client's own copy. The comment in the catch block says so openly.

This causes an odd result. The lock is refused because the server knows of a lock the client may not know about. Yet the details that go with the refusal come from the client's knowledge. Take a client whose cached view shows the environment unlocked while another user has since locked it. Today the client gets false plus details that still show no lock. It has no way to show who is blocking it or the reason given, short of making a separate request. With the change, the same call returns false plus details read back from the domain service, and those carry the lock that really caused the refusal.

The obvious way to fix this is to do in the failure path what the success path already does. I pull the re-read and the mapping into one small private method, currentEnvironmentDetails(domain, environment), and call it from both returns. This keeps both outcomes on the same path. They cannot drift apart again if one is changed later. I considered building an extra message from the exception and passing it back. LockEnvironmentResult only takes a boolean and an EnvironmentDetails, though, and changing that shared action type would reach well past this handler. The fresh details already carry the lock information, so nothing new has to cross the wire.

On exceptions: getEnvironment is already called inside execute, which only declares DispatchException. So whatever checked exceptions it throws must already fit that clause. Declaring the helper with throws DispatchException keeps that unchanged. The re-read sits outside the try block in both paths. A failure in getEnvironment therefore propagates just as it does today on the success path. It is not swallowed as if it were a lock conflict. The null check on action.lock still runs before any lock attempt, and the true and false values returned are unchanged. Callers only see that the details on a refusal are now current.

One edge case is a race. The other holder may release the lock between the refusal and the re-read. The result would then say false while the details show no lock. I accept that. It is an honest picture of the moment, and a caller that sees it can simply retry. It is still better than today, where the details can be stale in either direction. Another case: the environment was removed after the failed attempt. What getEnvironment does then is up to the domain service, probably an error. It behaves the same way the success path already does.

The header comment says only that execute asks for the lock. I extend it to say that both outcomes report details read back from the server. The catch block comment currently states that details come from the object mapped at the start. That will no longer be true, so I rewrite it. I keep the success-path comment, which is still accurate. The constructor and wiring in the bean configuration stay as they are, because the handler's dependencies do not change.

A test should mock DomainService so that getExclusiveLockForCurrentUser throws EnvironmentLockedException. getEnvironment should return an environment whose lock differs from the one mapped from the action. The test should check that the result is false and that its details were mapped from the returned environment, not the action's copy. A second test should confirm that the success path still returns true with the re-read details. It should also confirm that getEnvironment is called once per request in each path.

@@ -2,7 +2,8 @@
  * Takes an exclusive lock on an environment for the calling user and reports whether it succeeded,
  * along with the environment's details. execute maps the client's domain and environment details
  * to server objects, rejects a request with no lock details, then asks the domain service for the
- * lock with the requested duration and reason.
+ * lock with the requested duration and reason. Whether the lock is granted or refused, the returned
+ * details are read back from the domain service, so they show the lock the server actually holds.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -45,16 +46,24 @@
         try {
             domainService.getExclusiveLockForCurrentUser(domain, environment, lock.expectedLockDuration, lock.lockReason);
         } catch (EnvironmentLockedException e) {
-            // A lock held elsewhere is not treated as an error: the result reports false with
-            // details built from the environment object mapped at the start.
-            EnvironmentDetails environmentDetails = domainDetailsFactory.toEnvironmentDetails(environment);
-            return new LockEnvironmentResult(false, environmentDetails);
+            // A lock held elsewhere is not treated as an error: the result reports false. The
+            // details are read back from the domain service so the caller sees the lock that is
+            // actually in place, not the possibly stale state it sent with the request.
+            return new LockEnvironmentResult(false, currentEnvironmentDetails(domain, environment));
         }
 
         // Re-reads the environment after a successful lock so the returned details include the new
         // lock, instead of reusing the object mapped before locking.
-        environment = domainService.getEnvironment(domain, environment);
-        EnvironmentDetails environmentDetails = domainDetailsFactory.toEnvironmentDetails(environment);
-        return new LockEnvironmentResult(true, environmentDetails);
+        return new LockEnvironmentResult(true, currentEnvironmentDetails(domain, environment));
+    }
+
+    /**
+     * Reads the environment back from the domain service and maps it to client details, so the
+     * lock reported to the caller is the one the server holds now rather than the one the client
+     * sent.
+     */
+    private EnvironmentDetails currentEnvironmentDetails(Domain domain, Environment environment) throws DispatchException {
+        Environment current = domainService.getEnvironment(domain, environment);
+        return domainDetailsFactory.toEnvironmentDetails(current);
     }
 }
